When a task choice comes with an empty choice list, the button still shows a drop-down. That drop-down holds only the "-" placeholder, so it can never pass validation and the user cannot complete the task with that option.

Such a choice should offer a free-text answer instead. It should be labelled with the button's caption and stay visible like a drop-down does. Empty or whitespace-only input should be rejected, with the message shown on the field itself and cleared as soon as the user types. The trimmed text should be submitted under the component name.

Today createView has two ways to build the input under a radio button. A non-empty complex component name leads to the dispatch, sign or resolve component. Otherwise, if getChoices() is not null, it calls createSpinner. That check covers null only. An empty list still goes to createSpinner, which always adds the leading "-" Dictionary with a null id and then loops over nothing. The result is a drop-down whose only entry is the placeholder.

That drop-down cannot be satisfied. isSpinnerSelected rejects an item whose id is empty, so validate always falls into the spinner branch and returns the button's label as an error. In putResult the spinner branch adds nothing, so nothing would be submitted even if validation were skipped. Choosing that radio button is a dead end for the user.

The class already expects a free-text answer. It declares diagnoseText as a TextInputEditText. validate checks it first, and putResult writes its text under component.getName(). Yet no path in createView ever builds it, so both branches are unreachable. An empty choice list is the natural trigger to bring them into use: the server asks for an answer without offering values to pick from.

I considered one alternative: keep the spinner and only hide it when the list is empty. Then the choice would behave like a plain button and putResult would record the component name mapped to true. That throws away the meaning of a choice that was clearly meant to carry a value, and it leaves diagnoseText dead. A text field fits the existing result shape, a string under the component name, and needs no change to what the server reads.

Here is how I build it. createView keeps the null check. Inside it, it branches on isEmpty(): an empty list calls a new createTextInput and a non-empty list calls createSpinner as before. createTextInput sets hide to false, exactly as createSpinner does. When the task has a single component, the caller consults canHide() to decide whether the input may be hidden, and a text field must stay visible for the same reason a drop-down does.

The field is a TextInputEditText inside a TextInputLayout. The layout gives a floating hint and, more importantly, an inline error slot. The hint is the button's own label from getText(). That is the same string validate already returns as the error message, so the wording stays consistent. The caller probably sets the label before it calls createView; I still need to check that order, because otherwise the hint would be blank. The input type is text with the multi-line and capitalise-sentences flags. I cap the visible height with a small constant of five lines so a long answer scrolls inside the field rather than pushing the rest of the form away. The layout is what gets stored in view and returned, so the caching in createView works unchanged.

Validation needs to be stricter than the unreachable code it replaces. That branch tested StringUtil.notEmpty on the raw Editable, so a field holding only spaces would have passed. I add a getEnteredText helper that returns the trimmed text, and both validate and putResult use it. Whitespace-only input is therefore rejected, and stray leading or trailing spaces never reach the result. The helper returns null when there is no field or when getText() returns null; an empty field gives an empty string.

On failure, validate still requests focus on the field and still returns getText().toString(), so the caller's handling of the message is unchanged. It now also calls showTextError, which enables the layout's error and sets the label as the error text. The user then sees which input is wrong even if the caller only shows a toast. On success, validate clears any old error. A TextWatcher on the field also clears the error from onTextChanged, so the red message disappears the moment the user starts correcting it rather than lingering until the next submit. clearTextError only acts when an error is present, and it disables the error area so the empty slot collapses.

putResult keeps its order of branches. The spinner is still tested first, then diagnoseText, then the others. For a given button only one of spinner and diagnoseText can exist, because createView builds at most one input, so the order makes no difference between them. The diagnoseText branch now puts getEnteredText() instead of the raw toString(). The validator call at the top of putResult stays where it is, and it is null for this path anyway.

I also fix the comments this makes false. The class header says createView builds either a complex component or a drop-down, and that canHide becomes false only once a drop-down exists. Both now have to mention the free-text field. The validate javadoc gains a note about trimming and the inline error.

Some edge cases. A null choice list still builds nothing, and the button still records true in putResult. An unknown complex name still returns null from createComplexComponent, since this work does not touch that path. subscriberComponent is untouched; in validate it sits after diagnoseText in an else-if, so a built text field takes precedence exactly as before. Because the field is cached in view, switching radio buttons back and forth keeps the typed text, just as the spinner keeps its selection.

Two examples. First, choices is an empty list and the user types "  fever ". Under the present code the user sees a drop-down with only "-", validate returns the label every time, and nothing is submitted. Under the new code validate returns null, and putResult maps the component name to "fever". Second, choices holds the single pair ("5","Done") and "Done" is selected. Both before and after, a spinner is built, validate returns null, and the result maps the name to "5".

A test should check several things. An empty choice list yields a TextInputLayout whose child is the edit text and makes canHide() false. Submitting blank or whitespace-only input returns the button label and sets the layout's error, and typing afterwards clears it. A filled field puts the trimmed string under component.getName(). Non-empty and null choice lists should keep giving a spinner and no input respectively.

@@ -1,16 +1,20 @@
 /*
  * A radio button that carries one task choice and builds the extra input shown under it.
  * createView picks that input from the ChoiceComponent: a named complex component (dispatch, sign
- * or resolve case), or else a drop-down of the listed choices. validate() returns an error message
- * for the first input needing attention, or null. putResult() writes the chosen value into a
- * result map under the component name. canHide() becomes false only once a drop-down has been
- * built.
+ * or resolve case), a drop-down of the listed choices, or a free-text field when the choice list
+ * is empty. validate() returns an error message for the first input needing attention, or null.
+ * putResult() writes the chosen value or the trimmed text into a result map under the component
+ * name. canHide() becomes false only once a drop-down or a text field has been built.
  */
 package com.alsavik.android.ui.task.components;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,10 @@
 
 public class RadioButtonComponent extends AppCompatRadioButton {
 
+    /**
+     * Upper bound on the visible height of the free-text field; longer answers scroll inside it.
+     */
+    private static final int MAX_TEXT_LINES = 5;
     private final ScrollView mScrollView;
     private final TaskResult response;
     private final DictionaryHolder dictionaryHolder;
@@ -56,7 +64,12 @@
      * into their models before results are read.
      */
     private IValidator validator;
+    /**
+     * Built for a choice whose list is empty. diagnoseLayout wraps it and shows the hint and the
+     * inline error.
+     */
     private TextInputEditText diagnoseText;
+    private TextInputLayout diagnoseLayout;
     private Spinner spinner;
     private SubscriberComponent subscriberComponent;
     private View view;
@@ -90,8 +103,13 @@
         if (StringUtil.notEmpty(component.getComplexComponentName())) {
             return view = createComplexComponent(viewGroup);
         }
+        // An empty list offers nothing to pick, so the answer is typed instead.
         if (component.getChoices() != null) {
-            createSpinner(viewGroup);
+            if (component.getChoices().isEmpty()) {
+                createTextInput(viewGroup);
+            } else {
+                createSpinner(viewGroup);
+            }
         }
         return view;
     }
@@ -117,6 +135,38 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(viewGroup.getContext(), android.R.layout.simple_spinner_dropdown_item, dictionaries);
         spinner.setAdapter(dataAdapter);
         view = spinner;
+    }
+
+    /**
+     * Builds a free-text field for a choice whose list is empty. The button's own label serves as
+     * the hint, and an error shown on the field is cleared as soon as the user types again.
+     */
+    public void createTextInput(ViewGroup viewGroup) {
+        hide = false;
+        Context context = viewGroup.getContext();
+        diagnoseLayout = new TextInputLayout(context);
+        diagnoseLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        diagnoseText = new TextInputEditText(context);
+        diagnoseText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        diagnoseText.setMinLines(1);
+        diagnoseText.setMaxLines(MAX_TEXT_LINES);
+        diagnoseText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearTextError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        diagnoseLayout.addView(diagnoseText);
+        diagnoseLayout.setHint(getText());
+        view = diagnoseLayout;
     }
 
     public boolean canHide() {
@@ -154,6 +204,31 @@
     }
 
     /**
+     * Returns the typed answer without leading or trailing whitespace, or null when there is no
+     * text field or no text.
+     */
+    private String getEnteredText() {
+        if (diagnoseText == null || diagnoseText.getText() == null) {
+            return null;
+        }
+        return diagnoseText.getText().toString().trim();
+    }
+
+    private void showTextError() {
+        if (diagnoseLayout != null) {
+            diagnoseLayout.setErrorEnabled(true);
+            diagnoseLayout.setError(getText());
+        }
+    }
+
+    private void clearTextError() {
+        if (diagnoseLayout != null && diagnoseLayout.getError() != null) {
+            diagnoseLayout.setError(null);
+            diagnoseLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Counts as selected only if the chosen item has a non-empty id, which excludes the "-" entry.
      */
     private boolean isSpinnerSelected() {
@@ -172,14 +247,17 @@
     /**
      * Checks only the first present input, in the order text field, subscriber, spinner. The
      * message is the button's own label or the subscriber's string resource, and the failing view
-     * receives focus.
+     * receives focus. Text made only of whitespace counts as empty, and a rejected text field also
+     * shows the label as an error under itself.
      */
     public String validate() {
         if (diagnoseText != null) {
-            if (!StringUtil.notEmpty(diagnoseText.getText())) {
+            if (!StringUtil.notEmpty(getEnteredText())) {
+                showTextError();
                 diagnoseText.requestFocus();
                 return getText().toString();
             }
+            clearTextError();
         } else if (subscriberComponent != null) {
             if (!subscriberComponent.validate()) {
                 Pair<Integer, View> validationError = subscriberComponent.getValidationError();
@@ -208,7 +286,8 @@
                 result.put(component.getName(), ((Dictionary) spinner.getSelectedItem()).getId());
             }
         } else if (diagnoseText != null) {
-            result.put(component.getName(), diagnoseText.getText().toString());
+            // The answer is stored trimmed, matching what validate() checked.
+            result.put(component.getName(), getEnteredText());
         } else if (subscriberComponent != null) {
             result.put(component.getName(), subscriberComponent.getSearchValue());
         } else if (resolveCaseComponent != null) {
